In the SWOT analysis screen, a card lists every subject it holds as its own full-width row, however many there are. A card with many subjects becomes very tall and pushes whatever follows it far down.

Please make long subject lists start short. Up to six subjects should look exactly as now. With seven or more, show the first five and a last row reading "Show N more", with the real number hidden. Tapping it reveals everything, and the row then reads "Show less" and closes the list again. Removing a subject must keep working. Starting short whenever the card is rebuilt is fine.

The adapter puts one row on screen for every entry in mPackageList: getItemCount returns mPackageList.size() and nothing else. Each row is inflated from layout_addsubject and given MATCH_PARENT width, so subjects never share a line and the height of the list grows directly with the number of subjects. The adapter is built by CareerSwotAnalysisSubjectAdapter from the getSubjectdet() list of one of its own positions, so this is a list nested inside another list, and a long one makes its whole card long.

What I want is a closed state and an open state, with a row at the end to switch between them. The adapter is the right owner of that, because it alone decides how many rows exist and what each one shows. Handing it a shortened list from outside would be worse: the adapter would no longer know how many subjects are left out, and the outer adapter would have to swap lists on a tap. Capping the height of the list so that it scrolls inside the card is another way, but scrolling inside scrolling is awkward to use, and it hides the fact that there is more to see.

For the limits I take five subjects in the closed state, and I only close the list when that hides at least two. With six subjects, five plus a "Show 1 more" row would take six rows, which is what the plain list takes, so the extra row would cost a tap and save nothing. The rule is therefore that the extra row exists when the size is greater than COLLAPSED_COUNT + 1. It also means the hidden number is never one, so the wording never needs a singular form.

Take nine subjects. Today getItemCount gives 9 and all nine names are shown. With the new lines it gives 6: positions 0 to 4 are the first five subjects, and position 5 reads "Show 4 more". After a tap it gives 10, with the nine subjects at positions 0 to 8 and "Show less" at position 9. Take six subjects instead: today the count is 6, and it stays 6, with no extra row at all.

Keeping the extra row last matters more than it first seems. The update method reads mPackageList.get(position), and the close click, which its comment says is wired in the constructor, probably finds its subject by position as well. Since subjects occupy the leading positions in both states, a row position is still a valid list index for every subject row, and no translation between the two is needed. Putting the switch at the top would shift every index by one and invite removing the wrong subject.

The view type now has to mean something. At present getItemViewType returns R.layout.layout_addsubject for every row, and its comment says that onCreateViewHolder ignores the value. I keep that value for subjects and return a separate small constant for the last row, then let onCreateViewHolder pick the holder from it. A single holder that changes role on each bind would also work, but it would have to put back the close icon's visibility and the row's click listener every time it is recycled, and one missed reset would leave a subject row that folds the list or has no close icon. Separate types rule that out.

The new holder extends LoadSubjectViewHolder and reuses the same layout, so onBindViewHolder can go on calling update with no knowledge of which kind it has, and no new resource file is needed. The close icon makes no sense on this row, so I make it INVISIBLE. I prefer that to GONE because the icon keeps its space, so the row keeps the height and text position of its neighbours. An invisible view receives no touches, so the removal listener inherited from the parent constructor cannot fire from there.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they need the inserted or removed range and the changed label to be stated precisely, and the list is small enough that a full rebind is cheap. For the card to grow and shrink, the inner list has to be allowed to change its height; it probably is, since its length already varies between cards, but the outer row's setup should be checked for a fixed size.

Removal needs some thought, because the row count no longer follows the list size one for one. If a closed list goes from eight subjects to seven, the count stays 6 and only the label changes, so a caller that announced a single removed item would be out of step with getItemCount. The outer adapter keeps this one in a local variable, mAdapter, so probably nothing calls such methods on it and the redraw comes from building a fresh adapter. That is worth confirming. The count and the label are both computed from mPackageList on demand, so dropping from seven to six simply makes the extra row disappear.

A consequence of that same construction is that the open state lives only as long as the adapter. When the card is bound again, the list starts closed, even if the user had opened it. The task accepts this, and remembering it would need state in the outer adapter. The labels are plain literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The opening comment also needs attention, since it says any redraw must come from the fragment's side, which is no longer true of opening and closing.

A test should pin the count around the limit: sizes 0, 5 and 6 give the same count as the size, 7 gives 6, and 9 gives 6 closed and 10 open. It should check that only the last row has the other view type, that the label for seven subjects reads "Show 2 more", and that a second tap returns to the closed count. I would also check that tapping close on a subject revealed by opening the list asks the fragment to remove that very subject.

@@ -2,7 +2,10 @@
  * Lists the subjects held in a SWOT analysis data set, one row each with the subject name and a
  * close icon. Tapping the close icon asks the CareerSwotAnalysisFragment passed to the constructor
  * to remove that subject, using the subject's ids value. The adapter never changes the list
- * itself, so any removal and redraw must come from the fragment's side.
+ * itself, so any removal and the redraw after it must come from the fragment's side.
+ *
+ * A list of seven or more subjects starts with its first five and a last row that reads
+ * "Show N more". Tapping that row opens the full list, and the row then reads "Show less".
  */
 package com.galnevo.converge.adapter;
 
@@ -27,6 +30,12 @@
     private LayoutInflater inflater;
     CareerSwotAnalysisFragment mfragment;
 
+    // Number of subjects a long list shows while it is closed.
+    private static final int COLLAPSED_COUNT = 5;
+    // View type of the last row that opens and closes a long list.
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expanded = false;
+
     public LoadSubjectAdapter(Context mContext, List<LOADSwotAnalysisData.Subjectdet> mPackageList, CareerSwotAnalysisFragment mfragment) {
         this.mContext = mContext;
         this.mPackageList = mPackageList;
@@ -40,6 +49,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_addsubject, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(view);
+        }
         return new LoadSubjectViewHolder(view);
     }
 
@@ -50,14 +62,29 @@
 
     @Override
     public int getItemCount() {
-        return mPackageList.size();
+        if (!hasToggle()) {
+            return mPackageList.size();
+        }
+        int subjects = expanded ? mPackageList.size() : COLLAPSED_COUNT;
+        return subjects + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder ignores viewType and always inflates layout_addsubject, so this value
-        // only marks every row as a single type.
+        // Both kinds of row inflate layout_addsubject, but they need different holders. The toggle
+        // always comes last, so a subject's row position is also its index in mPackageList.
+        if (hasToggle() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
         return R.layout.layout_addsubject;
+    }
+
+    /**
+     * A list is only shortened when that hides at least two subjects. Hiding a single one would
+     * save no space, because the toggle row takes its place.
+     */
+    private boolean hasToggle() {
+        return mPackageList.size() > COLLAPSED_COUNT + 1;
     }
 
 
@@ -96,5 +123,34 @@
         }
     }
 
+    /**
+     * The last row of a long list. It holds no subject, and tapping it opens or closes the list.
+     */
+    public class ToggleViewHolder extends LoadSubjectViewHolder {
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            // Invisible rather than gone, so the row lines up with the subject rows.
+            close.setVisibility(View.INVISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void update(int position) {
+            if (expanded) {
+                txtText.setText("Show less");
+            } else {
+                txtText.setText("Show " + (mPackageList.size() - COLLAPSED_COUNT) + " more");
+            }
+        }
+    }
+
 
 }
